The source-owned backend handoff holds six lowering layers that are produced in a fixed pipeline order, but that order exists only in prose. Code that wants to report on, check or walk the layers generically has to call six differently named getters and hard-code the sequence itself. I want the handoff to expose its stages as a first-class, ordered set. Callers should be able to fetch a layer by stage and iterate over all layers in pipeline order. The existing getters, the factory and the null-check messages must behave exactly as they do today.

Today the handoff is a plain holder. The private constructor runs each of the six arguments through `XL16UContracts.requireNotNull` with a literal name ("migrationWork", "backendBatch", "emissionPlan", "preparedWork", "emitterResult", "astConstructionResult") and stores it in a field. Six public getters hand the fields back. The class Javadoc lists the layers in a specific order, migration work through AST construction, and that order is the order in which the lowering pipeline produces them. Nothing in the code captures that order, so there is no way to ask the handoff "which layer belongs to stage N" or "give me every layer in sequence".

The need is real, not cosmetic. Anything that wants to treat the layers uniformly has to know all six getter names and spell out the sequence again. A diagnostic dump, a check that some stage was reached, or a report listing every layer's type are all examples. Each such place is a second copy of the pipeline order, and nothing connects it to the one in this class. The early backend construction path builds the handoff through `of` and then reads `getAstConstructionResult()` back out, and the migration handoff keeps a retained instance around. Both are probably places where a stage-oriented view would let later code avoid hand-written sequences.

I want a nested enum of stages, declared in pipeline order, so the ordering lives in the language. Each constant carries the layer name already used in the null-check messages and the layer's static type. Comparing stages then becomes ordinary enum comparison. The declaration order is the single place the sequence is written down.

I considered a different approach: a list of getter references, or a switch in a `getLayer` method without a stored map. The switch would work for lookup, but iterating in order would then need a second structure that repeats the sequence. An `EnumMap` built once in the constructor gives both at the same time. Lookup is by key, and iteration follows the enum's declaration order by definition. Wrapping it in `Collections.unmodifiableMap` keeps the handoff immutable, matching the `final` fields. Because the instance cannot change after construction, building the map eagerly costs one `EnumMap`, six puts and one unmodifiable wrapper per handoff and nothing more.

For the constructor, I route the null-check names through `Stage.X.getLayerName()` rather than the string literals. The strings are character for character the same as before, so any exception text a caller or test may match on stays identical. Sharing them means a stage's reported name and the constructor's message cannot drift apart later. The checks still run in parameter order before each field is assigned. The map is filled only after all six checks pass, so a null argument still fails on exactly the same name it fails on today. I adjust the constructor comment to say where the names now come from and when the stage map is built.

The new accessors are small. `getLayer(Stage)` checks its argument with the same contract helper the constructor uses, under the name "stage", and returns the stored instance. A typed overload `getLayer(Stage, Class<T>)` helps callers who know what they want and would otherwise cast. It checks the requested type against the stage's declared layer type and throws `IllegalArgumentException` on a mismatch, rather than letting a `ClassCastException` surface somewhere else. `getLayers()` returns the unmodifiable map. The existing six getters stay as they are, so every current caller keeps compiling and receives the same object it receives now.

Here is an example. Take a handoff built from six layer instances m, b, e, p, r and a, passed to `of` in that order. Today the only way to get e is `getEmissionPlan()`, and listing all six means six calls written in some order the caller picks. With the stage view, `getLayer(Stage.EMISSION_PLAN)` returns the very same e. `getLayers().keySet()` iterates MIGRATION_WORK, BACKEND_BATCH, EMISSION_PLAN, PREPARED_WORK, EMITTER_RESULT, AST_CONSTRUCTION_RESULT, with values m, b, e, p, r, a, in that order. `getLayer(Stage.AST_CONSTRUCTION_RESULT, XL16USourceOwnedLoweringAstConstructionResult.class)` returns a, typed.

Now the failure cases. Calling `of` with a null emission plan still fails on the "emissionPlan" check, after migration work and backend batch pass. The message text does not change, and no map is built. `getLayer(null)` fails in `requireNotNull` with "stage". `getLayer(Stage.PREPARED_WORK, XL16USourceOwnedLoweringEmissionPlan.class)` throws `IllegalArgumentException`, naming the stage and both types. A caller who tries `getLayers().put(...)` gets the usual `UnsupportedOperationException` from the unmodifiable wrapper. That is the point: the bundle cannot be rewired after construction.

For the typed overload, I compare against the stage's declared type with `isAssignableFrom`, not against the runtime class of the stored object. A caller asking for a supertype such as `Object.class` or an interface the layer type implements is then served. Asking for an unrelated type is rejected up front, regardless of what the instance happens to be. Since the constructor stores exactly the statically typed arguments, the final `type.cast(...)` cannot fail once that check passes.

The field comment saying the class does not relate the layers to one another stays true. The stage view does not validate that the emitter or AST result derive from the prepared work. It only names and orders what was given. I extend that comment to say the stage map holds the same instances as the fields, so nobody reads the new view as a consistency guarantee. The class Javadoc gains one sentence saying the layer order is also available as the stage enum.

Nothing outside this class has to change. The factory's signature, the getters and the package-private visibility all stay. The enum is package-private, like the class, so it adds no wider API surface. The new imports are all from `java.util`, which the module already uses through the standard library.

A test should pin down several things. For every stage, `getLayer(stage)` must be identical to the corresponding named getter. `getLayers()` must iterate in declaration order and contain exactly six entries. Each stage's `getLayerName()` must equal the message name the constructor reports for a null argument, and a test that nulls each parameter in turn should still see the original names. `getLayers()` must reject modification. The typed overload must return the instance for the matching type and for `Object.class`, and must throw for a mismatched layer type. A last check should confirm that the declared `getLayerType()` of each stage is the class of the matching factory parameter, so a reordering of the enum is caught immediately.

@@ -1,4 +1,8 @@
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bundle of the model-neutral source-owned lowering stages.
@@ -6,14 +10,57 @@
  * <p>
  * Holds the migration-work, backend-batch, emission-plan, prepared-backend-work,
  * emitter-result and AST-construction-result layers; none of them may be
- * {@code null}.
+ * {@code null}. The same pipeline order is available as {@link Stage}, and every layer can be
+ * looked up or iterated by stage.
  */
 final class XL16USourceOwnedLoweringBackendHandoff
 {
 	/**
+	 * Lowering stages held by a handoff, declared in the order the pipeline produces them.
+	 */
+	enum Stage
+	{
+		MIGRATION_WORK("migrationWork", XL16USourceOwnedLoweringMigrationWork.class),
+		BACKEND_BATCH("backendBatch", XL16USourceOwnedLoweringBackendBatch.class),
+		EMISSION_PLAN("emissionPlan", XL16USourceOwnedLoweringEmissionPlan.class),
+		PREPARED_WORK("preparedWork", XL16USourceOwnedLoweringPreparedBackendWork.class),
+		EMITTER_RESULT("emitterResult", XL16USourceOwnedLoweringBackendEmitterResult.class),
+		AST_CONSTRUCTION_RESULT("astConstructionResult", XL16USourceOwnedLoweringAstConstructionResult.class);
+
+		private final String layerName;
+		private final Class<?> layerType;
+
+		Stage(String layerName, Class<?> layerType)
+		{
+			this.layerName = layerName;
+			this.layerType = layerType;
+		}
+
+		/**
+		 * Returns the layer name, as used in contract messages.
+		 *
+		 * @return layer name
+		 */
+		public String getLayerName()
+		{
+			return layerName;
+		}
+
+		/**
+		 * Returns the static type of the layer held for this stage.
+		 *
+		 * @return layer type
+		 */
+		public Class<?> getLayerType()
+		{
+			return layerType;
+		}
+	}
+
+	/**
 	 * Layers are stored as given, and this class does not relate them to one another. Keeping
 	 * emitterResult and astConstructionResult derived from this preparedWork is up to whoever
-	 * calls of.
+	 * calls of. The stage map holds the same instances as the individual fields.
 	 */
 	private final XL16USourceOwnedLoweringMigrationWork migrationWork;
 	private final XL16USourceOwnedLoweringBackendBatch backendBatch;
@@ -21,6 +68,7 @@
 	private final XL16USourceOwnedLoweringPreparedBackendWork preparedWork;
 	private final XL16USourceOwnedLoweringBackendEmitterResult emitterResult;
 	private final XL16USourceOwnedLoweringAstConstructionResult astConstructionResult;
+	private final Map<Stage, Object> layers;
 
 	/**
 	 * Creates a source-owned backend handoff bundle.
@@ -61,13 +109,25 @@
 		XL16USourceOwnedLoweringAstConstructionResult astConstructionResult)
 	{
 		// Each layer passes requireNotNull in parameter order before its field is assigned,
-		// matching the class rule that no layer may be null.
-		this.migrationWork = XL16UContracts.requireNotNull(migrationWork, "migrationWork");
-		this.backendBatch = XL16UContracts.requireNotNull(backendBatch, "backendBatch");
-		this.emissionPlan = XL16UContracts.requireNotNull(emissionPlan, "emissionPlan");
-		this.preparedWork = XL16UContracts.requireNotNull(preparedWork, "preparedWork");
-		this.emitterResult = XL16UContracts.requireNotNull(emitterResult, "emitterResult");
-		this.astConstructionResult = XL16UContracts.requireNotNull(astConstructionResult, "astConstructionResult");
+		// matching the class rule that no layer may be null. Names come from Stage so messages
+		// and stage names stay identical; the stage map is built only once all checks pass.
+		this.migrationWork = XL16UContracts.requireNotNull(migrationWork, Stage.MIGRATION_WORK.getLayerName());
+		this.backendBatch = XL16UContracts.requireNotNull(backendBatch, Stage.BACKEND_BATCH.getLayerName());
+		this.emissionPlan = XL16UContracts.requireNotNull(emissionPlan, Stage.EMISSION_PLAN.getLayerName());
+		this.preparedWork = XL16UContracts.requireNotNull(preparedWork, Stage.PREPARED_WORK.getLayerName());
+		this.emitterResult = XL16UContracts.requireNotNull(emitterResult, Stage.EMITTER_RESULT.getLayerName());
+		this.astConstructionResult = XL16UContracts.requireNotNull(
+			astConstructionResult,
+			Stage.AST_CONSTRUCTION_RESULT.getLayerName());
+
+		Map<Stage, Object> stageLayers = new EnumMap<Stage, Object>(Stage.class);
+		stageLayers.put(Stage.MIGRATION_WORK, this.migrationWork);
+		stageLayers.put(Stage.BACKEND_BATCH, this.backendBatch);
+		stageLayers.put(Stage.EMISSION_PLAN, this.emissionPlan);
+		stageLayers.put(Stage.PREPARED_WORK, this.preparedWork);
+		stageLayers.put(Stage.EMITTER_RESULT, this.emitterResult);
+		stageLayers.put(Stage.AST_CONSTRUCTION_RESULT, this.astConstructionResult);
+		this.layers = Collections.unmodifiableMap(stageLayers);
 	}
 
 	/**
@@ -129,4 +189,45 @@
 	{
 		return astConstructionResult;
 	}
+
+	/**
+	 * Returns the layer held for the given stage.
+	 *
+	 * @param stage lowering stage
+	 * @return layer for the stage, an instance of {@link Stage#getLayerType()}
+	 */
+	public Object getLayer(Stage stage)
+	{
+		return layers.get(XL16UContracts.requireNotNull(stage, "stage"));
+	}
+
+	/**
+	 * Returns the layer held for the given stage as the requested type.
+	 *
+	 * @param <T> requested type
+	 * @param stage lowering stage
+	 * @param type requested type; must be assignable from the stage's layer type
+	 * @return layer for the stage
+	 */
+	public <T> T getLayer(Stage stage, Class<T> type)
+	{
+		XL16UContracts.requireNotNull(type, "type");
+		Object layer = getLayer(stage);
+		if (!type.isAssignableFrom(stage.getLayerType()))
+		{
+			throw new IllegalArgumentException(
+				"Stage " + stage + " holds " + stage.getLayerType().getName() + ", not " + type.getName());
+		}
+		return type.cast(layer);
+	}
+
+	/**
+	 * Returns all layers keyed by stage; iteration follows pipeline order.
+	 *
+	 * @return unmodifiable stage-to-layer map
+	 */
+	public Map<Stage, Object> getLayers()
+	{
+		return layers;
+	}
 }
